The player swipe guide is meant to be shown once, the first time the player is really on screen. Today the one-time flag can be used up by a guide that nobody sees. The run only checks the player container's own visibility. That value stays VISIBLE while a parent of the container is hidden, while the container is detached, or before it has been laid out with a size. In those cases the flag is still set, and the user never gets the guide. The guide should only count as shown when the container can actually be seen.

The run method first returns if the "flag_status_has_show_player_guide_view" flag is already set. It then reads `presenter.videoView` and returns early if `view.container` is null or `view.container.getVisibility() != View.VISIBLE`. The comment above that check says the early return happens before the flag is set "so a later post can still show the guide". After the check, the flag is set unconditionally, and a MATCH_PARENT `SwipeGuideView` is added to the container, animated, and timed out after 3000 ms.

The weakness is that `getVisibility()` describes only the container's own flag. A container whose parent is GONE or INVISIBLE, or which has been removed from the window, still reports VISIBLE. The same holds for a container that is attached but has not been measured yet. Playback-driven posts arrive three seconds after play starts. By then the player page has probably been swiped away, hidden behind another page, or torn down. In all of those states the current check passes. The flag is set for good, and the guide is added to a view hierarchy nobody is looking at. The one chance to show it is gone, which contradicts both the file header ("once the presenter's player container is visible") and the intent of the early return.

The cause is narrow: the wrong visibility test. Moving the flag write, or rebuilding the "shown once" bookkeeping, is not needed. The early return already sits before `ShareSettings.setFlag`, so making that condition stricter is enough. A stricter return keeps the flag unset, and the next post after another `onPlay` gets to try again.

For the stricter test I want two things. First, `View.isShown()`. It walks the parent chain and is false when any ancestor is not VISIBLE or when the chain ends without reaching a window, so it covers both hidden ancestors and detachment in one platform call. Second, a non-zero `getWidth()` and `getHeight()`. The guide is added with MATCH_PARENT on both axes, so a 0x0 container would give a 0x0 guide, and the flag would again be spent on nothing. I considered `getGlobalVisibleRect`, but it also treats a container scrolled or clipped entirely out of view as off screen. That is stricter than "visible" in the header and would need a new import. The two checks together are what "on screen" means for this guide. I put them in a small private static helper taking a plain `View`, so the condition in `run()` stays readable and the container's exact type does not matter. `View` is already imported, and `View.VISIBLE` is no longer referenced, but the import stays in use through the helper's parameter.

Two examples show the difference. Take a container whose own visibility is VISIBLE but whose enclosing page is GONE when the delayed post fires. Today the check passes, the flag becomes true, and a guide is added inside a gone subtree. With the new check, `isShown()` is false, run returns, and the flag stays false. Now take a container that is attached and VISIBLE all the way up but still measures 0 by 0. Today it passes and gets a zero-sized guide. With the new check, `getWidth() > 0` fails and the run returns without touching the flag. A container that is shown and, say, 1080 by 1920 behaves exactly as before: flag set, guide added, same animations and timers.

One edge case is a container that becomes visible and gets laid out only after the delay fires. The run returns, and nothing re-posts until the next `onPlay`. That is the same retry path the existing comment already describes for a hidden container, so I am not adding any polling or layout listener. A null container still returns before the helper is called, as it does now.

Comments need to follow. The file header should say the guide waits until the container is actually on screen, not just visible. The class doc should say that the delayed read covers the whole hierarchy. The comment above the check should explain why the container's own visibility is not enough. The comment about the flag being set before the view is built stays true and is left alone.

A test should pin down three cases. A VISIBLE container inside a GONE parent leaves the flag unset and adds no child. A VISIBLE, attached, zero-sized container does the same. A shown, sized container sets the flag and gains exactly one child that fills it.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe guide over the player once the presenter's player container is visible, and sets a
- * flag so that runs after that return early. The guide fills the container. Its mask dims while
+ * Shows a swipe guide over the player once the presenter's player container is actually on screen
+ * (shown through all of its ancestors and laid out with a non-zero size), and sets a flag so that
+ * runs after that return early. The guide fills the container. Its mask dims while
  * its content pops in, both arrow animations loop, and a tap or a timer removes it.
  * PlayerEventListener posts it three seconds after playback starts.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads the player screen through the presenter when it runs, not when it is posted, so the
- * visibility check sees the state after the delay.
+ * visibility check sees the state after the delay. That check looks at the whole view hierarchy
+ * and the container's size, so the one-time flag is never spent on a guide that cannot be seen.
  */
 final class GuideRunnable implements Runnable {
 
@@ -38,9 +40,11 @@
             return;
         }
         StatusVideoPalyer view = presenter.videoView;
-        // A missing or hidden container returns before the flag is set, so a later post can still
-        // show the guide.
-        if (view.container == null || view.container.getVisibility() != View.VISIBLE) {
+        // A missing container, or one that is not on screen, returns before the flag is set, so a
+        // later post can still show the guide. The container's own visibility is not enough: it
+        // stays VISIBLE while an ancestor is hidden, after it is detached or before it is laid
+        // out, and the flag would then be spent on a guide nobody sees.
+        if (view.container == null || !isOnScreen(view.container)) {
             return;
         }
         // The flag is set before the view is built. One GuideRunnable is posted per onPlay, so
@@ -83,4 +87,20 @@
         guide.postDelayed(new DismissRunnable(guide), 3000);
         guide.setOnClickListener(new DismissClickListener(guide));
     }
+
+    /**
+     * Whether the container can be seen by the user: it and every ancestor are VISIBLE, it is
+     * attached to a window, and it has been laid out with a non-zero size for the MATCH_PARENT
+     * guide to fill.
+     */
+    private static boolean isOnScreen(View container) {
+        // isShown() walks the parents and is false when any of them is not VISIBLE or when the
+        // view is not attached to a window.
+        if (!container.isShown()) {
+            return false;
+        }
+        // A container that has not been measured yet, or was measured to nothing, would give the
+        // guide a zero size.
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
 }
